The recovery tips screen only works when the server sends at least three safety rules. A shorter list crashes the screen while it is being set up, so the user never reaches the continue button. A tip with an empty picture address fails as well.

Let the screen show however many tips arrive, up to the three it has room for. If a list is sent, any slot with no rule for it, including a null entry, should disappear. A tip without a picture should show only its title and text. When no list is sent at all, the screen should stay as it is laid out today.

The tips part of the screen is three nearly identical stretches, one each for the top, middle and bottom slots. Each checks that `getSafetyRules()` is not null and that its entry at a fixed position is not null, then loads the picture and sets the title and text. The checks look careful, but none of them asks how long the list is. `get(2)` on a list of two does not return null; it throws, so the null comparison next to it never gets a chance to help.

Take a safe info with two rules. Under the present lines the top and middle slots are filled, then the third condition calls `get(2)` and an `IndexOutOfBoundsException` leaves the set-up code. The description and the button text that come next are never applied. With an empty list it happens even sooner, at `get(0)`. So the number three, really a property of the layout, has become a demand on the server's content.

The second gap is the picture. Every tip's `getImageUrl()` goes straight to `Picasso.get().load(...)`. Picasso tolerates a null path and simply leaves the view without a picture, but it rejects an empty string with an `IllegalArgumentException`. A rule with a good title and text and `""` as its picture therefore brings the screen down too. A text-only tip is a reasonable thing to send, and I want it to be shown as one.

What I want is for the layout to follow the content. The three slots are the upper limit, the list decides how many are used, and an unused slot is set to `View.GONE` so that it takes no space of its own. Merely adding a size check to the three conditions would stop the crash, but it would leave the unused slot showing whatever the layout puts there, under tips that came from the server. That is probably placeholder content, and a mixture of real and placeholder advice on a screen about card passwords is worse than a shorter screen.

Hiding needs the same three view ids as filling does, so doing it inside the existing stretches would mean three more copies of similar code. I prefer to put the ids in one table, `TIP_SLOTS`, ordered from top to bottom with image, title and text in each row, and walk it with a loop. The row index is also the rule index, which keeps the mapping the present code has: rule 0 to top, rule 1 to middle, rule 2 to bottom. A private `setupTip` then handles one slot, either filling it or hiding it.

In the loop the rule is taken only when `i < safeInfo.getSafetyRules().size()`, and is null otherwise. For the list of two, `i` equal to 0 and 1 give the two rules as before. At `i` equal to 2 the comparison `2 < 2` is false, `setupTip` receives null, and the bottom image, title and text are hidden. Set-up then carries on to the description. An empty list hides all nine views and also reaches the description.

A null entry inside a list deserves a deliberate choice. Today it leaves its slot as laid out. I treat it the same as a missing rule and hide the slot, because in both cases the server has sent a list and has nothing for that position. This is a visible difference for a list such as rule, null, rule: the middle slot goes away, while the third rule still lands in the bottom one. I do not shift later rules up, since position decides the slot now and nothing calls for changing that.

A null list is a different situation, and I keep it apart. There the whole loop is skipped, so every slot stays as the layout defines it, exactly as the present conditions have it. Hiding everything there would turn a response with no tips section into a blank area, which is a larger decision than this one. At the other end, a list of four still fills three slots and ignores the fourth, because the loop is bounded by `TIP_SLOTS.length`.

For pictures I use `TextUtils.isEmpty`, which covers both null and `""`, and hide only the image view. With `""` the present lines throw; with the new ones the title and text appear and the image is gone. With null the present lines leave an empty image view in place, and now that one collapses as well. An address made only of spaces still goes to Picasso as it does today; I see no reason to start cleaning up addresses here. A non-empty address takes the same Picasso call as before.

I never set a slot back to `View.VISIBLE`. As far as I know the view is inflated and set up once per fragment, so a slot is decided only once and nothing needs undoing. If the set-up were ever repeated with different data on the same view, that would have to be revisited. I also need to check the layout file for dividers or margins tied to a slot, since hiding the three known views would probably leave such decoration behind.

Callers are not affected. The home page, the card activation success screen and the password recovery screens build the arguments through `createArguments`, and its signature and bundle contents have no part in this. The summary at the top of the class says that set-up fills up to three slots; that remains true but incomplete, so it should mention the hiding too, and the comment above the tips has to describe the new rule for null entries.

A test should build the fragment with safe infos of different shapes and look at the slots. Three full rules must fill all three and leave them visible. Two rules must hide the bottom views and still set the description and button text, which proves that set-up ran to its end. An empty list must hide everything, a null list must hide nothing, and a null in the middle must hide only the middle slot. One rule with `""` as its picture should show title and text with the image gone.

@@ -2,7 +2,8 @@
  * Shows a card-password recovery tips screen and, when its continue button is pressed, fetches and
  * decrypts the card's password before opening the display screen. setupView reads the arguments
  * built by createArguments once: user guid, card index, safe info, and AFTER_ACTIVATION if the
- * caller added it. It also fills up to three tip slots and creates the CryptoHelper. A continue
+ * caller added it. It also fills up to three tip slots, hides those a sent list has no rule for,
+ * and creates the CryptoHelper. A continue
  * click runs trackScreenView, which shows the loading indicator and loads cards through
  * pinCodeHelper; onCardsReady then calls requestPasswordInfo, which sends the 438 request with a
  * fresh session key. The reply either goes to openPasswordDisplay, which decrypts with that same
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     private static String safeInfoKey = "SAFE_INFO";
 
     /**
+     * The tip slots from top to bottom, each as image, title and text view ids; the row index is
+     * also the index of the safety rule shown there.
+     */
+    private static final int[][] TIP_SLOTS = {
+            {R.id.topImage, R.id.topTitle, R.id.topText},
+            {R.id.middleImage, R.id.middleTitle, R.id.middleText},
+            {R.id.bottomImage, R.id.bottomTitle, R.id.bottomText}
+    };
+
+    /**
      * getClass() gives the runtime class, so a subclass would log under its own simple name.
      */
     private String tag = getClass().getSimpleName();
@@ -244,51 +256,15 @@
             TextView title = v.findViewById(R.id.profile_recover_password_info_title);
             title.setText(safeInfo.getTitle());
 
-            // Rules 0, 1 and 2 fill the top, middle and bottom slots in turn; a null list or a
-            // null entry leaves that slot as laid out.
-            if (safeInfo.getSafetyRules() != null && safeInfo.getSafetyRules().get(0) != null) {
-                Interface124Response.SafetyRule tip = safeInfo.getSafetyRules().get(0);
-
-                ImageView topImage = v.findViewById(R.id.topImage);
-                Picasso.get()
-                        .load(tip.getImageUrl())
-                        .into(topImage);
-
-                TextView topTitle = v.findViewById(R.id.topTitle);
-                topTitle.setText(tip.getTitle());
-
-                TextView topText = v.findViewById(R.id.topText);
-                topText.setText(tip.getText());
-            }
-
-            if (safeInfo.getSafetyRules() != null && safeInfo.getSafetyRules().get(1) != null) {
-                Interface124Response.SafetyRule tip = safeInfo.getSafetyRules().get(1);
-
-                ImageView topImage = v.findViewById(R.id.middleImage);
-                Picasso.get()
-                        .load(tip.getImageUrl())
-                        .into(topImage);
-
-                TextView topTitle = v.findViewById(R.id.middleTitle);
-                topTitle.setText(tip.getTitle());
-
-                TextView topText = v.findViewById(R.id.middleText);
-                topText.setText(tip.getText());
-            }
-
-            if (safeInfo.getSafetyRules() != null && safeInfo.getSafetyRules().get(2) != null) {
-                Interface124Response.SafetyRule tip = safeInfo.getSafetyRules().get(2);
-
-                ImageView topImage = v.findViewById(R.id.bottomImage);
-                Picasso.get()
-                        .load(tip.getImageUrl())
-                        .into(topImage);
-
-                TextView topTitle = v.findViewById(R.id.bottomTitle);
-                topTitle.setText(tip.getTitle());
-
-                TextView topText = v.findViewById(R.id.bottomText);
-                topText.setText(tip.getText());
+            // Rules 0, 1 and 2 fill the top, middle and bottom slots in turn; a null list leaves
+            // all slots as laid out, a missing or null entry hides its slot.
+            if (safeInfo.getSafetyRules() != null) {
+                for (int i = 0; i < TIP_SLOTS.length; i++) {
+                    Interface124Response.SafetyRule tip = i < safeInfo.getSafetyRules().size()
+                            ? safeInfo.getSafetyRules().get(i)
+                            : null;
+                    setupTip(v, TIP_SLOTS[i], tip);
+                }
             }
 
             TextView profile_recover_password_info_description = v.findViewById(R.id.profile_recover_password_info_description);
@@ -301,6 +277,34 @@
         // Created only on the first onCreateView; requestPasswordInfo needs it before any request
         // can be sent.
         cryptoHelper = new CryptoHelper(getContext());
+    }
+
+    /**
+     * Fills one row of TIP_SLOTS with the given rule, or hides the whole slot if the rule is null.
+     */
+    private void setupTip(View v, int[] slot, Interface124Response.SafetyRule tip) {
+        if (tip == null) {
+            for (int viewId : slot) {
+                v.findViewById(viewId).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ImageView image = v.findViewById(slot[0]);
+        // Picasso throws on an empty path, so a tip without a picture shows only its texts.
+        if (TextUtils.isEmpty(tip.getImageUrl())) {
+            image.setVisibility(View.GONE);
+        } else {
+            Picasso.get()
+                    .load(tip.getImageUrl())
+                    .into(image);
+        }
+
+        TextView title = v.findViewById(slot[1]);
+        title.setText(tip.getTitle());
+
+        TextView text = v.findViewById(slot[2]);
+        text.setText(tip.getText());
     }
 
     public static ProfileRecoverPasswordInfo newInstance(Bundle extras) {
